When loading the knowledge base throws, nothing on this screen's side deals with it. The exception leaves the loading coroutine uncaught, which on Android normally closes the app. Even if the app survived, later searches would reach nobody.

An exception while loading should leave the screen open with whatever it currently shows, and be reported to analytics by exception type, without its message text. The next search should load again, even when the text is the same as before. Serious errors such as running out of memory should still end the app. Searching while loading works must behave as it does today.

The constructor ends by launching KnowledgeBaseLoadSuspendLambda on the given dispatcher, and the context it passes is the dispatcher alone. Nothing in that call says what happens when the coroutine throws. That coroutine collects searchQuery for as long as it lives, so it is both the first load and every later search. One exception escaping from it therefore does two things: it goes to the thread's uncaught exception handler, which on Android normally closes the app, and it ends the only collector that search relies on.

The second effect is easy to miss, because search only writes to searchQuery and returns. Suppose the collector is working on "refunds" and an IOException gets out. Under the present lines the exception is uncaught and the app normally goes down. If something else kept the process alive, search("delivery") would set the value to "delivery" and nothing would read it. Swallowing the exception is therefore not enough on its own. A handler without a restart would trade a crash for a search box that silently does nothing.

I want the failure caught where the coroutine is launched, since this class owns that launch and its scope. A CoroutineExceptionHandler added to the dispatcher's context does that without touching the body of the coroutine. A try/catch around the launch call would not help, because launch returns before the work on the dispatcher fails. Catching inside the lambda would be an option too, but it belongs to another file, and the rule that a later search restarts loading belongs next to search. The handler does depend on launch accepting a full context as its second argument and on e0.k(this) giving a scope that leaves failures to its direct children. Both are probably so, as with the usual view model scope, and compiling plus one failing load will confirm them.

For the restart I keep a private volatile flag, loadFailed. The handler sets it on whichever thread the failure surfaces, and search reads it, probably on the main thread, so it has to be volatile. The launch moves into startLoading, which clears the flag before launching. In the other order, a load that fails at once could set the flag and have it wiped straight afterwards, and the next search would not restart anything. The dispatcher has to outlive the constructor for this, so it becomes a field, assigned before startLoading runs.

In search the order matters as well. The text is written first and the flag is checked second, so a restarted coroutine finds the new text as the current value of the flow. With the earlier example, the IOException now sets loadFailed to true and the app stays up. Then search("delivery") sets the value, sees the flag and starts a fresh coroutine whose first value is "delivery". A call with "refunds" again also restarts loading, although the flow itself ignores an equal value, and that gives the user a plain way to retry. While loadFailed is false, search does just what it does now.

Not everything should be absorbed. An Error such as OutOfMemoryError says the process is in trouble, so the handler throws it again, and the coroutine library passes it on to the uncaught handler as happens today. Cancellation needs no case of its own, because a CancellationException never reaches a CoroutineExceptionHandler, so leaving the screen is not reported as a failure. Everything else is reported through AppModules.DEFAULT.logEvent, with knowledge_base_screen as the address and "load_error" as the event type. CD_1 carries only the exception's class name, for example "error: java.io.IOException". I leave the message out because it may contain the search text or a request address.

Some limits remain. If a new text arrives while the old load is running and that load fails just after search has checked the flag, the new text waits for the following search. Closing that gap would mean knowing which text had failed, and this class does not learn that. The handler also does not reset the screen state. The fragment shows its loading indicator from the two loading values, so an indicator that was on at the moment of failure probably stays on until the next search succeeds. If whatever fills loadJob launches separate work directly in the scope, failures there would bypass this handler, and that still has to be checked.

The comments need to follow. The one above the launch explains why it comes last, and that reason now covers ioDispatcher too. The description of search says that an equal text is not searched again, which stops being true after a failure. The summary at the top should mention the failure path.

A test should use a test dispatcher and a knowledge base dependency that throws an IOException once. It should check that nothing reaches the uncaught handler, that one report with the class name is sent, and that the next search loads, both for a different text and for the same one. A second case should throw an Error and expect it to get through. A third should search twice without any failure and expect only one collector to exist.

@@ -2,7 +2,9 @@
  * Keeps the knowledge base screen state, exposes three parts of it as derived live data, and
  * reacts to clicks. The constructor starts from an empty Idle state, maps stateLiveData through a
  * StateMapper for each of the three values, and then launches the loading coroutine on the given
- * dispatcher; search hands new text to that coroutine through searchQuery. An article click logs
+ * dispatcher; search hands new text to that coroutine through searchQuery. A load that fails with
+ * an exception is reported to analytics instead of being left uncaught, and the next search starts
+ * loading again. An article click logs
  * an analytics event and navigates with the article's id, its title and this screen's
  * bottom-navigation flag.
  */
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.Job;
 import coroutinecore.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
 
 import app.knowledge2.KnowledgeArticleUiEntity;
 
@@ -45,6 +51,9 @@
     public final P_2 isLoadingArticlesLiveData;
     public final P_2 isLoadingBaseLiveData;
     public Job loadJob;
+    private final CoroutineDispatcher ioDispatcher;
+    // Set by LoadFailureHandler on the thread where loading failed, read by search.
+    private volatile boolean loadFailed;
     public final P_2 sectionsLiveData;
     public final MutableStateFlow searchQuery;
     public static final int INITIAL_INDEX = 0;
@@ -61,9 +70,19 @@
         this.isLoadingBaseLiveData = e0.f(e0.l(this.stateLiveData, new StateMapper(26)));
         this.isLoadingArticlesLiveData = e0.f(e0.l(this.stateLiveData, new StateMapper(27)));
         this.searchQuery = StateFlowKt.MutableStateFlow("");
-        // Launch comes last so knowledgeBase, args and searchQuery are all assigned before the
-        // loading coroutine, which runs on the given dispatcher, can read them.
-        BuildersKt.launch(e0.k(this), coroutineDispatcher, null, new KnowledgeBaseLoadSuspendLambda(this, null), 2);
+        this.ioDispatcher = coroutineDispatcher;
+        // Launch comes last so knowledgeBase, args, searchQuery and ioDispatcher are all assigned
+        // before the loading coroutine, which runs on the given dispatcher, can read them.
+        startLoading();
+    }
+
+    /**
+     * Launches the loading coroutine on ioDispatcher with a handler for its failures. The flag is
+     * cleared before the launch, so that a load that fails at once can still set it.
+     */
+    private void startLoading() {
+        this.loadFailed = false;
+        BuildersKt.launch(e0.k(this), this.ioDispatcher.plus(new LoadFailureHandler()), null, new KnowledgeBaseLoadSuspendLambda(this, null), 2);
     }
 
     public final void onArticleClicked(KnowledgeArticleUiEntity knowledgeArticleUiEntity) {
@@ -78,10 +97,35 @@
 
     /**
      * Sets the text to search for. The loading coroutine started in the constructor collects
-     * searchQuery and reloads the sections for each new text; an equal text is not searched again.
+     * searchQuery and reloads the sections for each new text; an equal text is not searched again
+     * unless loading has failed. A failure ends that coroutine, so the next call starts a new one.
      */
     public final void search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         this.searchQuery.setValue(query);
+        // Checked after the text is set, so a restarted coroutine begins with the new text.
+        if (this.loadFailed) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Receives what the loading coroutine throws. Cancellation never arrives here.
+     */
+    private final class LoadFailureHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        LoadFailureHandler() {
+            super(CoroutineExceptionHandler.Key);
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error, e.g. OutOfMemoryError, is passed on and stays uncaught.
+            if (exception instanceof Error) {
+                throw (Error) exception;
+            }
+            KnowledgeBaseViewModel.this.loadFailed = true;
+            // Only the class name is sent; the message may contain the search text.
+            AppModules.DEFAULT.logEvent("load_error", Maps.mapOf(new Pair(AnalyticsParam.FULL_URL, "knowledge_base_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "load_error"), new Pair(AnalyticsParam.CD_1, "error: " + exception.getClass().getName())));
+        }
     }
 }
